The map-view tests stop after a single marker tap. Nothing checks that the brief info view actually shows the tapped POI. Nothing checks what happens when the user taps one marker and then another. The action list is only reached after selecting through the controller, never after a real map tap, so the path a user takes from marker to actions is untested. I want the suite to cover these three things: the content shown after a marker tap, moving the selection between markers, and opening the actions of a POI picked on the map.

The first test switches to map view and collects the marker titles. It taps "City Museum" and then empty map. Along the way it checks only two things about the brief info view: that `biw` becomes `View.VISIBLE` and later `View.GONE`. It holds `biw` as a plain `View`, so it cannot look at the children. A marker tap that made the view visible but filled it with the wrong POI, or left it empty, would still pass. The client log does show `focused geo-museum`, but that is the message to the client, not what the user sees.

The second test covers what is shown: title, description, image and the action dialog. It gets there through `s.controller().getSelection().select(...)`, which skips the map on purpose. So the chain from marker tap to selection to click to actions is never run as one piece. A fault in how the map fragment passes its marker tap to the selection would go unnoticed as long as the controller path works.

Moving from one marker straight to another is not exercised at all. That is the ordinary way people browse the map. It is where stale content in the brief info view would show up, or where the client would get a stray or missing focus message.

I will add two new tests and tighten the first one. Switching to map view and digging out the `GoogleMap` takes four lines: choose, idle, find the `PoiMapFragment` by `R.id.layar_content_fragment`, call `getMap()`. Three tests will now need this, so I am moving it into a private helper that returns the map. It stays an instance method because it uses the session field `s`. It declares `throws Exception` like the tests, since I have not checked whether `choose` throws a checked exception.

Reading a child of the brief info view as text takes a cast and three calls: `((TextView) biw.getChildAt(0)).getText().toString()`. A small static helper that takes the view and a child index makes the new assertions readable. The existing title and description checks in the second test will use it too, so the same layout fact is not spelled two ways. The comment that child 0 is the title and child 1 the description stays, because the index arguments still rely on it.

In the first test, `biw` becomes a `BriefInfoView`, cast the same way the second test already does. Right after the museum tap, I add a check that child 0 reads "City Museum", next to the existing visibility check. No existing assertion is dropped or loosened. The marker titles, the `GONE` after the map tap, the log and the switch to AR view are all still checked.

The first new test taps "City Museum" and checks that the title reads "City Museum". It then taps "Harbour Cafe" and checks three things: the view is still visible, the title is "Harbour Cafe", the description is "Coffee by the water". The log should read "[focused geo-museum, focused geo-cafe]". Those two strings and the description come straight from what the existing tests already establish for these two POIs. The one real choice is the log. I am asserting that a direct move gives no `focused null` in between. The first test shows `focused null` only when the map itself is tapped, and a selection that moves straight across should tell the client once. If the controller does emit an intermediate null, this test will say so, and that is worth knowing.

The second new test taps the "Harbour Cafe" marker, confirms the title, calls `performClick` on the brief info view and idles the main looper. This follows the existing test, where the click posts the dialog and the idle shows it. It then expects "[focused geo-cafe, clicked geo-cafe]" and that the third item of the latest dialog's list is "Contact". These are the same expectations as the controller-driven test. The only difference is how the selection started, and that difference is the point of the test.

A concrete case: say a marker tap selected the right POI but the brief info view kept the text from an earlier selection. Today the first test would see `VISIBLE` and the log `[focused geo-museum, focused null]` and pass. With the new title check it fails on "City Museum". In the switching test it fails on "Harbour Cafe" the moment the second marker is tapped.

Second case: the map forwards taps correctly, but the click listener is only wired when selection comes from the controller. Today everything passes, because the only click test uses the controller. The new map-driven action test would stop at the log assertion, since `clicked geo-cafe` would be missing.

Some things stay as they are. The `marker` lookup is unchanged and still fails with "no marker" plus the title. Neither new test depends on marker order. I do not touch the image polling with `Wait.until`. It belongs to the content check of the controller test and would only slow the map tests down. The header comment still describes the file correctly: marker taps select, map taps clear, the brief info view fills, and a click opens the actions.

@@ -47,22 +47,37 @@
 		throw new AssertionError("no marker " + title);
 	}
 
+	/**
+	 * Switches the session to map view and returns the map that the map fragment shows.
+	 */
+	private GoogleMap showMap() throws Exception {
+		s.choose(R.string.map_view);
+		shadowOf(Looper.getMainLooper()).idle();
+		PoiMapFragment mapView = (PoiMapFragment) s.sdk.getChildFragmentManager().findFragmentById(R.id.layar_content_fragment);
+		return mapView.getMap();
+	}
+
+	/**
+	 * Reads the text of one child of the brief info view.
+	 */
+	private static String biwText(BriefInfoView biw, int child) {
+		return ((TextView) biw.getChildAt(child)).getText().toString();
+	}
+
 	@Test
 	public void mapViewShowsAMarkerPerPoiWhoseTapSelectsIt() throws Exception {
 		s = new GeoSession("geodemo");
-		s.choose(R.string.map_view);
-		shadowOf(Looper.getMainLooper()).idle();
-		PoiMapFragment mapView = (PoiMapFragment) s.sdk.getChildFragmentManager().findFragmentById(R.id.layar_content_fragment);
-		GoogleMap map = mapView.getMap();
+		GoogleMap map = showMap();
 		List<String> titles = new ArrayList<String>();
 		for (Marker marker : map.getMarkers()) titles.add(marker.getTitle());
 		// Marker order is not relied on, so titles are sorted before comparing.
 		titles.sort(null);
 		assertEquals("[City Museum, Harbour Cafe, Photo Gallery]", titles.toString());
 
-		View biw = s.geo().getView().findViewById(R.id.biw);
+		BriefInfoView biw = (BriefInfoView) s.geo().getView().findViewById(R.id.biw);
 		map.tapMarker(marker(map, "City Museum"));
 		assertEquals(View.VISIBLE, biw.getVisibility());
+		assertEquals("City Museum", biwText(biw, 0));
 		// A tap on empty map clears the selection: the brief info view hides and the client hears
 		// a null POI.
 		map.tapMap(new LatLng(52.001, 5.001));
@@ -75,6 +90,22 @@
 	}
 
 	@Test
+	public void tappingAnotherMarkerMovesTheSelectionAndRefillsTheBriefInfo() throws Exception {
+		s = new GeoSession("geodemo");
+		GoogleMap map = showMap();
+		BriefInfoView biw = (BriefInfoView) s.geo().getView().findViewById(R.id.biw);
+		map.tapMarker(marker(map, "City Museum"));
+		assertEquals("City Museum", biwText(biw, 0));
+		// A tap on a second marker moves the selection straight across: the brief info view stays
+		// up, shows the new POI and the client hears only the new focus.
+		map.tapMarker(marker(map, "Harbour Cafe"));
+		assertEquals(View.VISIBLE, biw.getVisibility());
+		assertEquals("Harbour Cafe", biwText(biw, 0));
+		assertEquals("Coffee by the water", biwText(biw, 1));
+		assertEquals("[focused geo-museum, focused geo-cafe]", s.heard.toString());
+	}
+
+	@Test
 	public void selectingAPoiShowsItsBriefInfoAndTellsTheClientAndClickingOpensItsActions() throws Exception {
 		s = new GeoSession("geodemo");
 		BriefInfoView biw = (BriefInfoView) s.geo().getView().findViewById(R.id.biw);
@@ -82,8 +113,8 @@
 		s.controller().getSelection().select(s.pois().get("geo-cafe"), true);
 		// In the brief info view, child 0 is the title, child 1 the description and child 3 the
 		// image.
-		assertEquals("Harbour Cafe", ((TextView) biw.getChildAt(0)).getText().toString());
-		assertEquals("Coffee by the water", ((TextView) biw.getChildAt(1)).getText().toString());
+		assertEquals("Harbour Cafe", biwText(biw, 0));
+		assertEquals("Coffee by the water", biwText(biw, 1));
 		ImageView image = (ImageView) biw.getChildAt(3);
 		// The image loads in the background, so the test polls for a bitmap and then checks its
 		// width of 32.
@@ -99,4 +130,20 @@
 		// The café's third action is "Contact".
 		assertEquals("Contact", actions.getListView().getAdapter().getItem(2));
 	}
+
+	@Test
+	public void clickingTheBriefInfoOfAPoiSelectedOnTheMapOpensItsActions() throws Exception {
+		s = new GeoSession("geodemo");
+		GoogleMap map = showMap();
+		BriefInfoView biw = (BriefInfoView) s.geo().getView().findViewById(R.id.biw);
+		// Unlike the test above, the selection comes from a real marker tap.
+		map.tapMarker(marker(map, "Harbour Cafe"));
+		assertEquals("Harbour Cafe", biwText(biw, 0));
+
+		biw.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[focused geo-cafe, clicked geo-cafe]", s.heard.toString());
+		AlertDialog actions = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Contact", actions.getListView().getAdapter().getItem(2));
+	}
 }
